In the group contacts screen, a submitted search is forgotten as soon as the view is rebuilt, for example after opening a contact and going back, or after rotating the device. The list then loads every contact in the group again. The last search should stay in effect, with its text in the search field, until the user changes or clears it.

onViewCreated always ends with viewModel.showAllContacts(""), whatever the user searched for before. That is right for the first visit, but onViewCreated also runs each time the view is rebuilt. Tapping a contact opens its detail screen, and coming back probably creates a new view for the same fragment instance. Rotation creates a new fragment as well. In both cases the empty literal replaces the search, because the fragment never remembers what onQueryTextSubmit passed on.

I keep the last applied query in a field of the fragment and load with that field in onViewCreated. The field alone covers the return from the detail screen, where the instance survives. It does not cover rotation or process death, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means it is restored exactly once per instance, so an old bundle can never overwrite a newer query when only the view is rebuilt. Keeping the query in ContactInGroupViewModel would be an alternative, but a plain view model property is lost with the process, and the fragment already receives every query.

Take a user who submits "ann", opens a contact and returns. At present the calls are showAllContacts("ann") and then showAllContacts(""), so the full group comes back. With the field, the second call is showAllContacts("ann"). If the user clears the text before leaving, onQueryTextChange stores "" and the return loads with "", as it does today. A first visit has no saved state, so the field is "" and the first load is unchanged.

The list and the search field should agree, so when the query is not empty I also put it into the SearchView with setQuery and submit set to false. That avoids a second load through onQueryTextSubmit. It may still reach onQueryTextChange, but a non-empty text goes to the superclass there, just as typed text does. Text that was typed but never submitted is not stored, because it never filtered the list; the SearchView's own state restoration may still bring it back. Submit and clear both have to update the field and load, so one small helper does the two together and they cannot drift apart. The class comment and the comment in onViewCreated both speak of an empty query, and both need correcting.

A test should submit "ann", recreate the fragment, and check that the load uses "ann" and that the SearchView shows it. A second case should clear the text before recreation and expect "". A third should start without saved state and expect "". It still has to be checked how showAllContacts treats a query equal to the current one; it probably either reloads or keeps the loaded list, and both suit this purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of one group in a list that can be searched and pulled to refresh. onCreate
  * puts the group id from the arguments into the view model. onViewCreated then wires the list and
- * asks for contacts with an empty query. The view model's paged contacts, network state and
+ * asks for contacts with the last applied query, which is empty at first and is kept when the view
+ * or the fragment is recreated. The view model's paged contacts, network state and
  * refresh state feed the adapter and the refresh spinner. Submitting a search, or clearing the
  * search text, reloads the contacts with that query. Tapping a contact opens its detail screen,
  * and tapping the status row retries.
@@ -30,13 +31,20 @@
 class ContactInGroupFragment : SwipeListAddSearchFragment() {
 
     companion object {
+        private const val STATE_APPLIED_QUERY = "applied_query"
+
         fun newInstance() = ContactInGroupFragment()
     }
 
     private lateinit var viewModel: ContactInGroupViewModel
 
+    // The query the list was last loaded with. It outlives the view, so returning from another
+    // screen keeps the search.
+    private var appliedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY) ?: ""
         viewModel = ViewModelProvider(this).get(ContactInGroupViewModel::class.java)
         // With no arguments, groupId is left unchanged; with arguments that have no "id" key, it
         // is set to null.
@@ -47,9 +55,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        // init runs first, so the adapter and observers are in place before the first load with an
-        // empty query.
-        viewModel.showAllContacts("")
+        // init runs first, so the adapter and observers are in place before the first load.
+        if (appliedQuery.isNotEmpty()) {
+            // Only the text is shown here; the load follows below, so the query is not submitted.
+            requireView().findViewById<SearchView>(R.id.search_view).setQuery(appliedQuery, false)
+        }
+        applyQuery(appliedQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
+    // Remembers the query and loads the contacts that match it.
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        viewModel.showAllContacts(query)
     }
 
     private fun init() {
@@ -112,7 +134,7 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // A null query is treated as empty, and returning true marks the submit as handled.
-        viewModel.showAllContacts(query ?: "")
+        applyQuery(query ?: "")
         (activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view!!.windowToken, 0)
         return true
@@ -122,7 +144,7 @@
         // Clearing the text reloads at once with an empty query; any other text is passed to the
         // superclass.
         if (TextUtils.isEmpty(newText)) {
-            viewModel.showAllContacts("")
+            applyQuery("")
             (activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view!!.windowToken, 0)
             return true
